In listener mode, an ad whose image is still loading gets exactly one more look after 500 ms, then fails. Slow networks therefore lose ads that were received. Callers need a way to allow more checks before giving up; the default should stay as it is.

When onAdLoaded runs in listener mode, it applies the ad data to imageView and asks isImageLoaded. If the answer is no, it posts one Runnable with a 500 ms delay. That Runnable checks once more and otherwise calls onFailedToReceiveAd. The comment says it plainly: "no further retries". The ad JSON has already arrived, so a large image or a slow connection turns a received ad into a failure. The only cause is the fixed single check.

I want a public setter, setImageWaitChecks, that sets how many delayed checks are made, 500 ms apart, before the failure is reported. The field imageWaitChecks defaults to 1, which matches today's behaviour exactly. I considered making the delay itself configurable. A count is simpler to reason about, and it keeps the 500 ms spacing the file already uses for its other waits. I also considered turning the Runnable into a recursive helper method. Instead, the anonymous Runnable keeps its own counter, checksLeft, which is copied from imageWaitChecks when the first check is posted. When the image is still missing and --checksLeft is above zero, it reposts itself with new Handler().postDelayed(this, 500). That stays close to the existing shape, and later setter calls cannot change a wait that is already running. The setter clamps values below 1 to 1, so a zero or negative count cannot skip the delayed check.

Take the default of 1 with an image that never loads. The first delayed check finds nothing, --checksLeft gives 0, and the Runnable logs "Imageview loading time is delayed." and fails after 500 ms, as now. With setImageWaitChecks(3) and an image that arrives after 800 ms, the first check at 500 ms misses and reposts with checksLeft 2. The second check at 1000 ms finds the image and calls onReceiveAd. If the image never arrives, failure comes after the third check, at 1500 ms. The immediate check and the handler branch are untouched. The construction site in the image view that calls loadWithListener does not call the setter, so it keeps the default.

A test should stub isImageLoaded to turn true only on the second delayed check. It should assert that onReceiveAd fires with a count of 2 and that onFailedToReceiveAd fires with the default. The comment above the branch needs rewording, because "checked once more" is no longer always true.

@@ -56,6 +56,10 @@
      * Most recent view rendered in handler mode; replaced on each load.
      */
     private AdlibDynamicView dynamicView = null;
+    /**
+     * Number of delayed image checks, 500 ms apart, in listener mode; 1 keeps a single check.
+     */
+    private int imageWaitChecks = 1;
 
     public DynamicAdLoader(Context context, AdlibManagerCore manager, int prod, int width, int height, boolean testMode) {
         this.context = context;
@@ -92,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many times, 500 ms apart, listener mode checks for the image after the ad data has
+     * been applied before reporting a failure. Values below 1 are treated as 1.
+     */
+    public void setImageWaitChecks(int checks) {
+        imageWaitChecks = Math.max(1, checks);
     }
 
     public void loadWithHandler(Handler h) {
@@ -174,8 +186,9 @@
                 imageView.setBackgroundColor(0);
                 imageView.setBgColor(ad.getBackgroundColor());
                 imageView.applyAdData(jsonobject);
-                // If the image is not ready yet, it is checked once more after 500 ms. If it is
-                // still missing then, the load counts as failed, with no further retries.
+                // If the image is not ready yet, it is checked again every 500 ms, up to
+                // imageWaitChecks times. If it is still missing after the last check, the load
+                // counts as failed.
                 if (imageView.isImageLoaded()) {
                     if (adListener != null)
                         adListener.onReceiveAd();
@@ -183,11 +196,16 @@
                 else {
                     // asynchronus work
                     new Handler().postDelayed(new Runnable() {
+                        private int checksLeft = imageWaitChecks;
+
                         @Override
                         public void run() {
                             if (imageView.isImageLoaded()) {
                                 if (adListener != null)
                                     adListener.onReceiveAd();
+                            }
+                            else if (--checksLeft > 0) {
+                                new Handler().postDelayed(this, 500);
                             }
                             else {
                                 AdlibLogger.getInstance().debug(getClass(), "Imageview loading time is delayed.");
